A row element can give a default key width for its keys, but only as a fraction. A key may say "fillRight" to take the rest of the row, yet the same value on the row is not understood and stops the layout from being read. Let a row use "fillRight" as its default key width, so that any key in it without a width of its own reaches from its x to the right padding. Keys that state a width, and rows that give a fraction or nothing, must lay out exactly as they do now.

The row element and the key element share one attribute for width. The constructor obtains a TypedArray for R.styleable.Keyboard_Key from the row and reads Keyboard_Key_keyWidth from it, and getKeyWidth reads the same index from the key's own array. A layout author can therefore write the same words in both places, and it is reasonable to expect them to mean the same thing. Today they do not.

On the key side, getKeyWidth first peeks at the raw value. If its type lies between TYPE_FIRST_INT and TYPE_LAST_INT and its data equals KEY_WIDTH_FILL_RIGHT, the method returns the distance from the key's x to the right padding. Only when that test fails does it ask for a fraction. On the row side there is no such peek: the constructor goes straight to getFraction. TypedArray.getFraction returns its default when the attribute is absent, but for a value that is present and is not a fraction it throws UnsupportedOperationException. fillRight is an int, so a row that carries it fails in the constructor before any key is looked at.

Two things are missing, then. The constructor has to recognise the value, and the row has to remember it in a form that getKeyWidth can use later. The second matters because filling is not a number that can be worked out up front. The width depends on the x of the key that asks, and the constructor has no key yet. Computing one width in the constructor and storing it in mDefaultKeyWidth would be right only for a key that happens to start at the x assumed there.

So I keep the row's choice as a boolean, mDefaultKeyFillsRight, beside mDefaultKeyWidth, and resolve the default at the moment a key asks for it. I considered storing the marker -1 in mDefaultKeyWidth itself, which would save a field. I do not like it: that field holds a width in pixels, and getKeyWidth hands it out directly, so one forgotten comparison would turn into a key of width -1. A separate flag is plain to read and cannot be mistaken for a size.

The test for fillRight is now needed in two places, so I move it into a small static helper, isFillRight, which takes the array and does the same null, type and data checks as before. Being static, it can be called from the constructor without touching half-assigned state. The constructor calls it first and asks for the fraction only when the answer is false. When the row fills, mDefaultKeyWidth still needs a value because it is final, and I give it the keyboard's default width, which nothing then uses for that row.

The arithmetic also gets a single home. getWidthToRightPadding returns mOccupiedWidth minus mRightPadding minus the x, the very expression the key branch uses now. getDefaultKeyWidth picks between that and the stored width. getKeyWidth then has two spots that need the default: the early return for a null array, and the last argument of getFraction. Both must go through getDefaultKeyWidth. If I changed only the second, a key without attributes would get the keyboard's width in a row that says it fills, which is a quiet and confusing mistake.

Take a base width of 1000, an occupied width of 1010, a right padding of 5, and a row whose keyWidth is fillRight. Its first key sits at x 5 with a width of 15%p, and its second key gives no width. Under the present lines the constructor throws and neither key gets a size. Under the new lines the first key takes its own fraction, 150, and the second, starting at 155, gets 1010 - 5 - 155, which is 850, and so ends at 1005, just where the right padding begins.

For comparison, take the same keyboard and a row whose keyWidth is 10%p. isFillRight is false because the value is a fraction, so mDefaultKeyWidth becomes 100 as it does now, and a key without a width gets 100 at any x. A key that says fillRight itself at x 905 still gets 100, matching the example in the existing comment. A row with no keyWidth at all makes peekValue return null, the helper answers false, and getFraction falls back to params.mDefaultKeyWidth as before.

Some cases deserve a decision. If two keys in a filling row both omit their width, the first takes everything and the second starts at the right padding, so it gets a width of about zero. That is what two fillRight keys in sequence give today, and I prefer one meaning for the word over sharing the space out, which would need the number of keys in advance. Likewise, a key placed beyond the right padding gets a negative width, as an explicit fillRight key there already does. Clamping would change results for existing layouts, so I leave the formula alone and describe the first case in the comment on the class.

Callers need no change. Key asks the row for its x, passes that x to getKeyWidth, and then sets the cursor to the sum of the two, so a filled key leaves the cursor at the right padding without any help. The signature of getKeyWidth stays the same, and the x it needs for the new default is already a parameter. The layout resources should accept the value too, since the row and the key use the same attribute, though it is worth checking that no build step restricts it per element.

The comments need care because they describe where fillRight may appear. The opening comment speaks only of fractions, the class comment mentions fillRight as something a key has, and the one on KEY_WIDTH_FILL_RIGHT does not say whose keyWidth it means. I extend all three, and give getKeyWidth a short comment of its own stating the order: the key's own width first, then the row's.

A test should pin down the filling row with the numbers above: 150 for the key with 15%p, 850 for the one without a width, and the same 850 for a null array at x 155. It should also ask the same row for the default at two different x values and expect two different widths, since that catches a width frozen in the constructor. Beside these, a row with 10%p and a row with no keyWidth should keep giving 100 and the keyboard's default, and a key with its own fillRight should give the same result in every kind of row.

@@ -2,7 +2,8 @@
  * Tracks one row while its keys are laid out. The constructor reads the row's height and key
  * defaults from the row element. The caller then asks getKeyX and getKeyWidth for each key and
  * moves the cursor with setXPos or advanceXPos; the row never moves it by itself. Fractions
- * resolve against the keyboard's base width and height.
+ * resolve against the keyboard's base width and height. A width of fillRight, given by the key or
+ * by the row, is worked out from the x passed to getKeyWidth.
  */
 package com.priroto.ime.internal;
 
@@ -18,17 +19,25 @@
 /**
  * One row of a layout while it is read: its height and y, the key width it gives by default and
  * the x where the next key starts. Widths and x positions are fractions of the base width
- * ("10%p"); a key width of "fillRight" takes the rest of the row.
+ * ("10%p"); a key width of "fillRight" takes the rest of the row. The row may give "fillRight" as
+ * its default too: each key without a keyWidth then reaches from its own x to the right padding,
+ * so a second such key in sequence has no room left.
  */
 public final class KeyboardRow {
     /**
-     * Compared with the raw int data of keyWidth to mark fillRight.
+     * Compared with the raw int data of keyWidth to mark fillRight, both on a key and on the row
+     * element.
      */
     private static final int KEY_WIDTH_FILL_RIGHT = -1;
 
     private final KeyboardParams mParams;
     private final int mRowHeight;
     private final int mCurrentY;
+    /**
+     * Whether the row gives fillRight as its default key width. The width then depends on the x of
+     * each key, and mDefaultKeyWidth is not used.
+     */
+    private final boolean mDefaultKeyFillsRight;
     private final float mDefaultKeyWidth;
     private final int mDefaultKeyLabelFlags;
     private final int mDefaultBackgroundType;
@@ -45,8 +54,12 @@
         // Each TypedArray is recycled once it has been read, before the next is obtained.
         keyboardAttr.recycle();
         final TypedArray keyAttr = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Key);
-        mDefaultKeyWidth = keyAttr.getFraction(R.styleable.Keyboard_Key_keyWidth,
-                params.mBaseWidth, params.mBaseWidth, params.mDefaultKeyWidth);
+        // fillRight is an int, which getFraction rejects, so it has to be recognised first.
+        mDefaultKeyFillsRight = isFillRight(keyAttr);
+        mDefaultKeyWidth = mDefaultKeyFillsRight
+                ? params.mDefaultKeyWidth
+                : keyAttr.getFraction(R.styleable.Keyboard_Key_keyWidth,
+                        params.mBaseWidth, params.mBaseWidth, params.mDefaultKeyWidth);
         mDefaultKeyLabelFlags = keyAttr.getInt(R.styleable.Keyboard_Key_keyLabelFlags, 0);
         mDefaultBackgroundType = keyAttr.getInt(R.styleable.Keyboard_Key_backgroundType, 1);
         mIsNumericRow = keyAttr.getBoolean(R.styleable.Keyboard_Key_numericRow, false);
@@ -54,6 +67,13 @@
         mCurrentY = y;
         // The first key of the row starts at the left padding.
         mCurrentX = params.mLeftPadding;
+    }
+
+    /** Whether keyWidth is present in the attributes of a key or a row and is fillRight. */
+    private static boolean isFillRight(final TypedArray keyAttr) {
+        final TypedValue value = keyAttr.peekValue(R.styleable.Keyboard_Key_keyWidth);
+        return value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT && value.data == KEY_WIDTH_FILL_RIGHT;
     }
 
     public int getRowHeight() {
@@ -101,18 +121,29 @@
         return Math.max(keyXPos + mParams.mOccupiedWidth - mParams.mRightPadding, mCurrentX);
     }
 
+    /**
+     * The key's width: its own keyWidth, else the row's default. If the one that applies is
+     * fillRight, the key reaches from keyXPos to the right padding.
+     */
     public float getKeyWidth(final TypedArray keyAttr, final float keyXPos) {
         if (keyAttr == null) {
-            return mDefaultKeyWidth;
+            return getDefaultKeyWidth(keyXPos);
         }
-        final TypedValue value = keyAttr.peekValue(R.styleable.Keyboard_Key_keyWidth);
-        if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
-                && value.type <= TypedValue.TYPE_LAST_INT && value.data == KEY_WIDTH_FILL_RIGHT) {
-            // fillRight spans to the right padding: 1010 - 5 - 905 gives 100.
-            return mParams.mOccupiedWidth - mParams.mRightPadding - keyXPos;
+        if (isFillRight(keyAttr)) {
+            return getWidthToRightPadding(keyXPos);
         }
         // Otherwise the width is a fraction of the base width, defaulting to the row's width.
         return keyAttr.getFraction(R.styleable.Keyboard_Key_keyWidth,
-                mParams.mBaseWidth, mParams.mBaseWidth, mDefaultKeyWidth);
+                mParams.mBaseWidth, mParams.mBaseWidth, getDefaultKeyWidth(keyXPos));
+    }
+
+    /** The width the row gives to a key at keyXPos that has no keyWidth of its own. */
+    private float getDefaultKeyWidth(final float keyXPos) {
+        return mDefaultKeyFillsRight ? getWidthToRightPadding(keyXPos) : mDefaultKeyWidth;
+    }
+
+    private float getWidthToRightPadding(final float keyXPos) {
+        // fillRight spans to the right padding: 1010 - 5 - 905 gives 100.
+        return mParams.mOccupiedWidth - mParams.mRightPadding - keyXPos;
     }
 }
